Screens only learn about the network once, at start-up: when there is no connection, notwork() (or nowork()) runs and the screen typically shows an offline state. After that, nothing tells the screen that the connection has come back, so it stays stuck offline until the user leaves and reopens it. Every screen should get an optional hook that fires once each time the network returns after being unavailable, whether it was missing at start or dropped later. Screens that do not want this watching should be able to opt out the same way they already opt out of the translucent status bar.

At the end of onCreate, BaseActivity makes one call to MyApplication.isNetworkAvailable(context). If that returns false, it runs notwork() and nowork(), and it never checks again. Subclasses such as MyCollectActivity and ChannerlDetails override those hooks, probably to show an empty or offline view. Nothing in the base class ever tells them that the network is back, so each screen would have to build its own connectivity watching or stay offline. That shared gap belongs in the base class, next to the start-up check that already exists.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. Both places are already the symmetric setup and teardown spots, the same ones used for EventBus and ActivityPageManager. I considered onResume/onPause instead. But a screen that went offline while paused should still learn on return that the network is back, and with registration tied to onCreate/onDestroy the receiver keeps tracking the state in the background. Another option is posting a BaseEvent through EventBus from some global receiver. That needs code outside this file and gives no per-screen memory of whether this screen saw the loss, so I keep it local.

The receiver does not trust the intent extras. On each broadcast it calls MyApplication.isNetworkAvailable(context) again, which is the same test the start-up check uses, so both paths agree on what "available" means. A private mNetworkLost flag remembers the last state the screen saw. onCreate now sets it from the start-up check (mNetworkLost = !isNetworkAvailable), and notwork()/nowork() run when it is true. That is exactly the condition the old negated if used, so start-up behaviour does not change. The new hook, onNetworkRestored(), is called only on a transition from lost to available. Just before calling it, the flag is reset so the hook does not fire again until the network drops again.

This comparison matters because CONNECTIVITY_ACTION is sticky. Registering delivers the last broadcast at once, and connectivity changes often come in bursts. Take a screen opened online: mNetworkLost is false, the sticky broadcast arrives, available is true, and nothing happens, which is correct. Take a screen opened in airplane mode: today notwork() and nowork() run and the screen stays offline forever. With the change the same two hooks run, mNetworkLost is true, and the sticky broadcast sees available false and leaves it true. When Wi-Fi connects, the next broadcast sees available true with mNetworkLost true, so onNetworkRestored() runs exactly once. A third case is a screen opened online that loses the network midway. The broadcast marks mNetworkLost true and calls nothing. When the connection returns, onNetworkRestored() fires.

I am deliberately not calling notwork() when the network drops mid-session. Its doc says it is "Called at start when there is no network", and existing overrides may assume it runs once during onCreate, with views freshly set up. Calling it again could repeat one-off work in those subclasses. The new hook is purely additive: its default body is empty, so every existing screen behaves exactly as before unless it overrides it.

For the opt-out I follow the pattern isTranslucent already sets. A protected boolean watchNetwork defaults to true, and subclasses clear it in initFrist(), which runs first in onCreate, long before registration. ScreenListActivity already overrides initFrist(), so the hook point is in real use. When watchNetwork is false, the receiver field stays null. onDestroy guards on that null before calling unregisterReceiver, which would otherwise throw IllegalArgumentException for a receiver that was never registered. onDestroy then sets the field back to null.

There is a window where the screen is finishing but not yet destroyed. finish() sets isFinished, so the receiver checks isFinished first and returns. That way no subclass starts reloading data on a screen that is closing, which matches the stated purpose of isFinished. The receiver calls isNetworkAvailable with the activity's context field rather than the receiver's context parameter, as the start-up check does. I name the parameter receiverContext so it does not shadow that field.

Some subclasses override onDestroy, for example CardActivity. They probably call super.onDestroy(), since the base class already depends on that for ButterKnife, EventBus and the page manager, so the receiver will be unregistered there too. That should still be checked, because a missing super call would now also leak the receiver. The only new imports are the Android framework classes BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. CONNECTIVITY_ACTION is deprecated on newer platform levels but still delivered to receivers registered at runtime, and this base class already targets the support-library era.

Callers are unaffected. checkLogin, showLoginDialog, finish and all existing hooks keep their signatures and behaviour. A test should check five things. First, a screen started offline gets notwork() and nowork() exactly once and onNetworkRestored() exactly once after connectivity returns. Second, a screen started online gets onNetworkRestored() only after a loss followed by a recovery. Third, repeated "available" broadcasts do not call the hook again. Fourth, no callback arrives after finish(). Fifth, clearing watchNetwork in initFrist() means nothing is registered and onDestroy does not throw.

@@ -6,7 +6,11 @@
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -52,6 +56,16 @@
      * Set once the screen is finishing, so late replies can leave it alone.
      */
     protected boolean isFinished;
+    /**
+     * Watch for the network coming back while the screen is open and call onNetworkRestored().
+     * Subclasses that do not want it clear it in initFrist().
+     */
+    protected boolean watchNetwork = true;
+    /**
+     * True while the last check saw no network; starts from the check in onCreate.
+     */
+    private boolean mNetworkLost;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,14 @@
         setListensr();
         // Checked after all setup hooks, so notwork() and nowork() can rely on the views being
         // ready.
-        if (!MyApplication.isNetworkAvailable(context)) {
+        mNetworkLost = !MyApplication.isNetworkAvailable(context);
+        if (mNetworkLost) {
             notwork();
             nowork();
         }
+        if (watchNetwork) {
+            registerNetworkReceiver();
+        }
     }
 
     /**
@@ -119,6 +137,34 @@
      * Older name of notwork.
      */
     protected void nowork() {
+    }
+
+    /**
+     * Called once each time the network comes back after it was missing, whether at start or later
+     * while the screen was open. Only called while watchNetwork is set.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isFinished) {
+                    return;
+                }
+                // The broadcast is sticky and often repeats, so only a change from lost to available
+                // calls the hook.
+                boolean available = MyApplication.isNetworkAvailable(context);
+                if (available && mNetworkLost) {
+                    mNetworkLost = false;
+                    onNetworkRestored();
+                } else if (!available) {
+                    mNetworkLost = true;
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -181,6 +227,11 @@
         // Set here too, for screens the system destroys without finish() being called.
         isFinished = true;
         ButterKnife.unbind(this);
+        // Only registered when watchNetwork was set, so unregister only what exists.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         // Unregistered here so EventBus no longer holds the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
